The action for completing a created label can pack its label type into a Bundle, but nothing here turns such a Bundle back into the action. Whoever receives it has to repeat the "labelType" key, know whether the value went in as a Parcelable or a Serializable, and cast it by hand. We want this class to offer the way back as well, including for a Bundle that Android has saved and restored. A Bundle whose label type is missing, null or of the wrong type should be refused with a clear IllegalArgumentException. What gets written must stay exactly as it is.

The class covers one direction only. It takes a label type, and a() puts it into a Bundle under "labelType", through putParcelable when LabelType is Parcelable or the value is null, and through putSerializable when LabelType is Serializable. Both the key and that choice are details of this class, yet a receiver has to repeat them to get the value out. If the two sides drift apart, the compiler says nothing and the reader simply gets null or a failed cast.

The natural place for the inverse is next to the writer, so I add a static fromBundle that returns an ActionToCompleteCreateLabel. Returning the whole action instead of a bare LabelType means the result passes through the existing constructor, which according to the class comment rejects null, and the caller then uses getLabelType as usual. It also makes the contract easy to state: whatever a() writes for a non-null label type, fromBundle accepts, and the two actions carry the same label type.

For the read itself I could mirror the two branches of a() with getParcelable and getSerializable. That would duplicate the type test and bring in casts that may not even compile, depending on how LabelType is declared. Bundle.get returns the stored object whichever put method was used, so one call covers both cases and leaves the choice of format to a() alone. Newer Android versions mark that method as deprecated, but it still works, and a deprecation warning is a fair price for not having two type tests to keep in step.

The class loader needs care. A Bundle that has been through a Parcel, for example when the system restores a screen after the process was killed, is unpacked only on first access, and the loader it holds by then may not know application classes. So fromBundle sets LabelType's own loader before anything else, including containsKey, because even that call can trigger the unpacking. The side effect is that the caller's Bundle keeps this loader afterwards. That should be harmless for application code, but the method comment says so, since a caller could notice it.

Bad input falls into three cases. With no entry at all, containsKey is false and the exception says the required argument is missing. An entry of a foreign type gets a message naming both the expected and the actual class, which is more useful than a bare ClassCastException. An entry holding null goes on to the constructor, so the null rule stays in one place. I do not handle a null Bundle specially; it fails with a NullPointerException on the first line, and a caller whose arguments may be absent has to check that first.

The key now has a second user, so I move it into a private constant, LABEL_TYPE_KEY, used by both put calls and by the reader. Its value is still "labelType", so Bundles already saved on a device remain readable and any code reading the entry directly gets what it gets today. I leave the map key inside arguments as a literal, because it never goes into the Bundle and merely happens to be spelled the same. The class comment gains a mention of the new direction.

As an example, take an action built with some label type X. Today a() gives a Bundle with X under "labelType", and the receiver must fetch and cast it. With the new method, passing that Bundle to fromBundle gives an action whose getLabelType returns X. Passing an empty Bundle gives an IllegalArgumentException reading: Required argument "labelType" is missing from the Bundle. A Bundle with the string "A4" under that key is refused with a message that ends in java.lang.String.

Tests should pin the round trip for a label type, both directly and after writing the Bundle to a Parcel and reading it back, since only the second exercises the class loader. They should also check the missing, null and wrong-type cases, and that a() still writes under the literal "labelType", spelled out in the test so that a changed constant is caught. These need a real Bundle, so they probably belong with the instrumented tests or whatever Android simulation the project uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one required label type for a navigation action and turns it into a Bundle entry keyed
  * "labelType". The constructor rejects null and stores the value in arguments. a() writes the
- * value out, b() supplies the fixed action id, and equals, hashCode and toString read the same map
- * entry.
+ * value out, fromBundle() reads it back into a new action, b() supplies the fixed action id, and
+ * equals, hashCode and toString read the same map entry.
  */
 package app.label.ui;
 
@@ -19,6 +19,12 @@
 
 public final class ActionToCompleteCreateLabel implements A_2 {
     /**
+     * Bundle key that a() writes under and fromBundle() reads from. Saved Bundles rely on its
+     * value.
+     */
+    private static final String LABEL_TYPE_KEY = "labelType";
+
+    /**
      * Keyed by argument name; the constructor puts "labelType" before the object is usable.
      */
     public final HashMap arguments = new HashMap();
@@ -28,6 +34,28 @@
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
         arguments.put("labelType", labelType);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that a() filled, so that the receiving side does not have
+     * to know the key or which put method was used. Throws IllegalArgumentException when the label
+     * type is missing, null or of another type. The Bundle must not be null, and its class loader
+     * is replaced with the one of LabelType.
+     */
+    public static ActionToCompleteCreateLabel fromBundle(Bundle bundle) {
+        // Must come before the first read: a Bundle that has been through a Parcel is unpacked on
+        // first access, and that needs a class loader that can find LabelType.
+        bundle.setClassLoader(LabelType.class.getClassLoader());
+        if (!bundle.containsKey(LABEL_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + LABEL_TYPE_KEY + "\" is missing from the Bundle.");
+        }
+        // get() returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(LABEL_TYPE_KEY);
+        if (value != null && !(value instanceof LabelType)) {
+            throw new IllegalArgumentException("Argument \"" + LABEL_TYPE_KEY + "\" must be of type " + LabelType.class.getName() + " but was " + value.getClass().getName());
+        }
+        // A null value is left to the constructor, which rejects it.
+        return new ActionToCompleteCreateLabel((LabelType) value);
     }
 
     public LabelType getLabelType() {
@@ -52,9 +80,9 @@
             // A null value takes the Parcelable branch whatever LabelType's type is, because
             // casting null always succeeds.
             if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-                bundle.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
+                bundle.putParcelable(LABEL_TYPE_KEY, (Parcelable) Parcelable.class.cast(labelType));
             } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
-                bundle.putSerializable("labelType", (Serializable) Serializable.class.cast(labelType));
+                bundle.putSerializable(LABEL_TYPE_KEY, (Serializable) Serializable.class.cast(labelType));
             } else {
                 throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
